When a WeWork mini-program card is shared and its mini icon is missing or fails to load, the card goes out with the generic default picture, even if the share carries perfectly good pictures of its own. The card should show one of the share's other pictures in that case, and the default only when none of them can be loaded, so recipients can still recognise what is shared.

Today execMiniCardShare knows only one remote picture, shareEntity.miniIcon. The IO coroutine formats that address, loads it with a blocking submit().get(), and if anything throws, the catch loads defaultDrawable. There is no step in between, so an entity with an empty miniIcon, or one whose address no longer resolves, ends up with the generic drawable. The entity also carries bigIcon and icon, and neither is consulted here. The picture is most of what a recipient sees of the card, so this is a real loss.

I want an ordered list of addresses: miniIcon first, then bigIcon, then icon. miniIcon has to stay first because it is the picture meant for this card, and any share where it loads must look as it does now. I put bigIcon ahead of icon because the plain link card probably has the same preference, which is worth checking. Choosing the first non-empty address up front would be simpler, but it only covers the missing case: a non-empty miniIcon that fails to load would still drop to the default. So each address has to be tried, moving on when one throws. A lazy sequence with firstOrNull does that without fetching pictures that are not needed.

Take miniIcon "", bigIcon "https://example.com/a.png" and icon null, with the big picture reachable. Under the present lines the empty address is the only one tried; it presumably fails to load, and the card gets defaultDrawable. Under the new lines the list holds just the bigIcon address and the card gets that picture. If miniIcon is a dead address and icon is a good one, today's result is again defaultDrawable, while the new code fails once, catches it and returns the icon picture.

Empty and null addresses are dropped before any loading, and duplicates are removed so that the same dead address is not requested twice. If the list is empty or every load throws, defaultDrawable is loaded as before, and a failure of that load still reaches the exception handler, which hides the spinner and posts the message. The comment above the handler refers to a catch that no longer holds the fallback, so it needs rewording. The error(defaultDrawable) option can go from the remote loads: a failed blocking get() throws instead of returning that drawable. The cost is time, since several dead addresses are waited on one after another, but this is on Dispatchers.IO and happens only when earlier pictures fail.

The signature stays the same, so the activity that calls execMiniCardShare needs no change. The chosen bitmap goes into the same drawWXMiniBitmap and kwCalcSuitBytes steps with the 131072 limit, so a large bigIcon is treated like any other icon. Tests should pin four cases: a loadable miniIcon wins and nothing else is requested; an empty miniIcon gives bigIcon; failing miniIcon and bigIcon give icon; and no usable address gives the default drawable.

@@ -79,9 +79,13 @@
         shareEntity: ShareEntity,
         defaultDrawable: Int
     ) {
-        val miniIcon = shareEntity.miniIcon
-        // Catches anything the block throws, including a failure of the fallback icon load in the
-        // catch below, and turns it into a hidden spinner plus an error message.
+        // Pictures that may serve as the card icon, best first; empty and repeated addresses are
+        // dropped so that no load is wasted on them.
+        val iconUrls = listOfNotNull(shareEntity.miniIcon, shareEntity.bigIcon, shareEntity.icon)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Catches anything the block throws, including a failure of the defaultDrawable load
+        // below, and turns it into a hidden spinner plus an error message.
         viewModelScope.launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
                 showLoadingLiveData.postValue(false)
@@ -89,28 +93,26 @@
             }
         ) {
             // submit().get() blocks until Glide finishes, which is why this runs on
-            // Dispatchers.IO; if the blocking load throws, the catch loads defaultDrawable instead
-            // so the card still gets an icon.
-            val bitmap = try {
-                Glide.with(context.applicationContext)
-                    .asBitmap()
-                    .load(
-                        Uri.parse(
-                            ShareUtil.kwFormatImage2Webp(
-                                miniIcon
-                            )
-                        )
-                    )
-                    .error(defaultDrawable)
-                    .submit()
-                    .get()
-            } catch (e: Exception) {
-                Glide.with(context.applicationContext)
+            // Dispatchers.IO; the sequence is lazy, so the next picture is requested only when the
+            // one before it throws, and defaultDrawable is used when none of them loads.
+            val bitmap = iconUrls.asSequence()
+                .mapNotNull { iconUrl ->
+                    try {
+                        Glide.with(context.applicationContext)
+                            .asBitmap()
+                            .load(Uri.parse(ShareUtil.kwFormatImage2Webp(iconUrl)))
+                            .submit()
+                            .get()
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+                .firstOrNull()
+                ?: Glide.with(context.applicationContext)
                     .asBitmap()
                     .load(defaultDrawable)
                     .submit()
                     .get()
-            }
             // The icon is redrawn by drawWXMiniBitmap, encoded to bytes and passed to
             // kwCalcSuitBytes with 131072, which is 128 × 1024 bytes.
             val bs =
